Syncing from the settings screen is fragile. Tapping the update item can start several syncs at once, because every successful return to this screen wires that item's tap handling again. Tapping full sync repeatedly binds the sync service again each time. The screen never hands its own service connection back. If the service goes away or cannot be bound, the syncing progress stays up forever. The screen should run at most one sync at a time and release its connection whenever a sync ends or the screen closes. Done and progress behaviour should otherwise stay as it is.

Today the screen starts a sync in two ways. The full sync item goes through `onClick`: it zeroes the three per-user last-sync times and calls `updateData`. The optional update item is a debounced `RxView.clicks` subscription that also ends in `updateData`. `updateData` shows the syncing progress, builds a fresh `ServiceConnection`, stores it in the `connection` field and binds `SyncDataService` with `BIND_AUTO_CREATE`. When the service connects, it calls `startDownload(true, 2)`. The end of the sync arrives as a `SyncServiceDone` event of type 2. `onEvent` then calls `unBindService`, and this class overrides that to run the base version and dismiss the progress.

The first weakness is where the update item gets wired. The subscription sits inside `refreshView`, and `refreshView` does not run only once. It runs from `initView` during `onCreate`, and again from `onActivityResult` whenever any request comes back with `RESULT_OK`, which includes the language picker. Each run adds one more `RxView.clicks(settingUpdateCil)` chain, and none of them is disposed before the screen's lifecycle ends. Say the user changes the language twice and then taps update once. `refreshView` has run three times, so three subscriptions each debounce that tap and each call `updateData` about a second later. That gives three `startProgress` calls and three `bindService` calls. `connection` ends up pointing only at the last connection object.

The switch listeners in the same method do not have this problem. `setOnCheckedChangeListener` replaces the previous listener instead of adding one, so calling it again is harmless. The comment there relies on the order of `setChecked` and then attaching the listener, and that order needs to stay. So the fix is to move only the update item's subscription out of `refreshView` into `initView`. `onCreate` calls `initView` once, after `ButterKnife.bind`. `refreshView` is left to do what its name says: redraw the language label and the switches from preferences. The debounce, lifecycle binding and `observeOn` chain stays exactly as it is, together with its comment.

The second weakness is in `updateData` itself. Nothing stops it from running while a sync is already in progress. The full sync item has no debounce at all, so two quick taps run the reset and `updateData` twice. The second call overwrites `connection`, and the first connection object is lost while still bound. Worse, nothing in this class ever passes `connection` to `unbindService`. The overridden `unBindService` only calls the base version and `dismissProgress`. Since `connection` is private here, the base can hardly be releasing it; that probably applies only to whatever the base binds itself. So even a single, normal sync leaves this screen bound to the service until the activity is destroyed. At that point the platform cleans up the leaked binding and reports it as a leak.

I want this screen to own its sync session explicitly. One flag says a sync is in progress, one says `bindService` accepted the current connection, and one says the download has already been requested for this session. `updateData` returns at once if a sync is in progress. Otherwise it sets the flag, shows the progress and binds, as before. One helper releases the session: it calls `unbindService(connection)` only if the binding was accepted, then clears the flags, the binder and the connection. Because it checks the bound flag before unbinding, calling it twice is harmless. That matters because several paths may reach it.

Those paths are these. `unBindService`, the override that `onEvent` already calls for type 2, now releases the session between the base call and `dismissProgress`. A done event therefore keeps its current effect on the progress and the toast, and it now also hands the connection back. A new `onDestroy` override releases the session before calling the superclass. If the base `onDestroy` happens to call `unBindService` as well, that second release finds nothing bound and does nothing.

I considered routing the failure cases through `unBindService` as well, but decided against it. `onServiceDisconnected`, and `bindService` returning false, would then run the base unbinding at moments the base was never written for. The existing code only ever calls `unBindService` in answer to a done event, so I keep it that way. When the service disconnects during a sync, no done event will follow, so the connection callback releases the session and dismisses the progress directly. When `bindService` returns false, `onServiceConnected` will never fire, so the same release-and-dismiss happens right there. Without this, the progress started a few lines earlier would stay up indefinitely. In that case the bound flag is false, so the helper does not call `unbindService` for a connection the system never took.

The download-requested flag deals with reconnection. With `BIND_AUTO_CREATE`, a binding that outlives a service restart gets `onServiceConnected` again. Today that would call `startDownload(true, 2)` a second time for the same request. In the new code, a disconnect during a sync releases the binding, so a reconnect is unlikely anyway. The flag still makes the callback itself safe: within one session it starts the download at most once. `updateData` resets the flag at the start of every session.

The full sync case needs one more decision. If a sync from this screen is already running, should a second tap still zero the last-sync times? I think not. With the guard in place, `updateData` would ignore the request, so resetting the times would silently change what the next incremental sync fetches without starting anything now. So the case checks the in-progress flag first. If it is set, it shows a short toast using the existing `R.string.syncing` text, so the tap is acknowledged, and breaks before touching preferences. When no sync is running, the key building, the three `commitLong` calls and `updateData` stay exactly as they are.

Compare the two ways through. Take userId 7 and two rapid taps on full sync. Today both taps write 0 to `PreferenceLastSyncProductTime_7`, `PreferenceLastSyncClientTime_7` and `PreferenceLastSyncLibraryTime_7`. Both call `updateData`, so there are two progress starts and two bindings, and neither binding is ever explicitly released. With the change, the first tap does the reset and starts one session. The second tap finds the flag set, shows the syncing toast and writes nothing. When the type 2 event arrives, the single binding is released, the progress is dismissed and "done" is shown. After that a new tap starts a fresh session.

The update item follows the same pattern. After two successful returns from the picker, one tap today produces three `updateData` calls. With the change there is exactly one subscription, so one tap produces one call. Even if the subscription fired twice, the guard would let only the first call through.

A few behaviours stay deliberately unchanged. `onEvent` still shows the done toast for every type 2 event, even when this screen has no session; after a rotation, for example, the new instance has no session but the event may still belong to the old one. Events of other types still leave everything as it is. Releasing the binding in `onDestroy` while a sync is still running drops this screen's hold on the service. The platform already does that on destroy for a leaked connection, so whether the service keeps working is decided by the service, as before. The difference is that it now happens cleanly rather than as a reported leak. I also update the header comment, the comment on `connection`, the doc comment of `updateData`, and the comments in `onEvent` and `unBindService`, so they describe the session handling.

A test should pin down the following. Repeated `refreshView` calls followed by one tap on the update item lead to exactly one bind. A second full sync tap during a running sync leaves the stored times untouched. A type 2 event unbinds the connection exactly once and re-enables syncing. A service disconnect or a failed bind dismisses the progress. Destroying the screen mid-sync releases the binding without a second `unbindService` for the same connection.

@@ -3,8 +3,9 @@
  * in step with stored preferences, and sends taps to other screens, web pages or logout. A full
  * sync clears the stored last-sync times, then updateData binds SyncDataService and asks it for a
  * download tagged 2. When a SyncServiceDone event with type 2 arrives, onEvent unbinds, which also
- * hides the progress, and shows a toast. onCreate must bind the views before initView and
- * refreshView touch them.
+ * hides the progress, and shows a toast. Only one sync runs at a time; its connection is handed
+ * back when the done event arrives, when the service goes away or when the screen is destroyed.
+ * onCreate must bind the views before initView and refreshView touch them.
  */
 package com.soldelio.showcase.activity.functions.settings;
 
@@ -83,9 +84,24 @@
      */
     private SyncDataService.IMyBinder iMyBinder;
     /**
-     * Replaced by a new connection on every updateData call.
+     * Connection of the sync that is currently running, or null when no sync has been started
+     * from this screen or the last one has been released.
      */
     private ServiceConnection connection;
+    /**
+     * True from the moment a sync is requested until its done event arrives, the service goes
+     * away or the screen is destroyed; further sync requests are ignored meanwhile.
+     */
+    private boolean syncInProgress;
+    /**
+     * True while bindService has accepted the current connection, so it must be handed back to
+     * unbindService exactly once.
+     */
+    private boolean syncServiceBound;
+    /**
+     * Guards against starting the download twice when the service reconnects during one sync.
+     */
+    private boolean downloadRequested;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,6 +117,20 @@
     protected void initView() {
         super.initView();
         settingVersionCil.getCustomItemDetailTextview().setText(DeviceUtil.getAppVersion());
+        // Wired here rather than in refreshView, which runs again after every successful result,
+        // so the update item keeps exactly one click subscription for the life of the screen.
+        // This item is nullable, so it is wired only when the current layout contains it.
+        if (settingUpdateCil != null) {
+            // Debounce emits only after one second with no further clicks, so a burst of taps
+            // starts a single sync after the last tap. Debounce emits off the main thread by
+            // default, which is why observeOn moves the work back before updateData touches the
+            // UI.
+            RxView.clicks(settingUpdateCil)
+                    .debounce(1000, TimeUnit.MILLISECONDS)
+                    .compose(bindToLifecycle())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(aVoid -> updateData());
+        }
         refreshView();
     }
 
@@ -127,19 +157,6 @@
         settingBleCil.getCustomItemSwitch().setChecked(PreferenceUtil.getBoolean("bleOpen", false));
         settingBleCil.getCustomItemSwitch().setOnCheckedChangeListener((buttonView, isChecked) -> PreferenceUtil
                 .commitBoolean("bleOpen", isChecked));
-        // This item is nullable, so it is wired only when the current layout contains it.
-        if (settingUpdateCil != null) {
-            // Debounce emits only after one second with no further clicks, so a burst of taps
-            // starts a single sync after the last tap. Debounce emits off the main thread by
-            // default, which is why observeOn moves the work back before updateData touches the
-            // UI.
-            RxView.clicks(settingUpdateCil)
-                    .debounce(1000, TimeUnit.MILLISECONDS)
-                    .compose(bindToLifecycle())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aVoid -> updateData());
-        }
-
     }
 
     @Override
@@ -171,6 +188,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.setting_sync_cil:
+                // A sync started from this screen is still running; resetting the last sync times
+                // now would not restart it, so the tap is only acknowledged.
+                if (syncInProgress) {
+                    ToastUtil.showShortToast(R.string.syncing);
+                    break;
+                }
                 // reset the last sync times so that the following sync fetches everything again
                 int userid = PreferenceUtil.getInt("userId", -1);
                 // Keys are built per user, e.g. userId 7 gives PreferenceLastSyncProductTime_7;
@@ -240,9 +263,16 @@
     /**
      * Shows the syncing progress, then binds the service with auto-create so it is started if not
      * running. The download begins only once the connection is reported, and the progress is
-     * dismissed later by unBindService when the matching done event arrives.
+     * dismissed later by unBindService when the matching done event arrives. While a sync is
+     * running, further calls do nothing, so repeated taps neither stack progress nor bind extra
+     * connections.
      */
     private void updateData() {
+        if (syncInProgress) {
+            return;
+        }
+        syncInProgress = true;
+        downloadRequested = false;
         startProgress(R.string.syncing);
         Intent intent = new Intent(this, SyncDataService.class);
         connection = new ServiceConnection() {
@@ -250,17 +280,47 @@
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 iMyBinder = (SyncDataService.IMyBinder) service;
-                // The 2 here matches the type checked in onEvent, which is how this screen
-                // recognises the end of its own sync.
-                iMyBinder.startDownload(true, 2);
+                // A reconnect during the same sync must not start a second download.
+                if (!downloadRequested) {
+                    downloadRequested = true;
+                    // The 2 here matches the type checked in onEvent, which is how this screen
+                    // recognises the end of its own sync.
+                    iMyBinder.startDownload(true, 2);
+                }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-
+                // The service went away before reporting the end of the sync, so no done event
+                // will come; release the binding and hide the progress instead of leaving it up.
+                iMyBinder = null;
+                if (syncInProgress) {
+                    releaseSyncConnection();
+                    dismissProgress();
+                }
             }
         };
-        bindService(intent, connection, BIND_AUTO_CREATE);
+        syncServiceBound = bindService(intent, connection, BIND_AUTO_CREATE);
+        if (!syncServiceBound) {
+            // The service could not be bound, so onServiceConnected will never run.
+            releaseSyncConnection();
+            dismissProgress();
+        }
+    }
+
+    /**
+     * Ends the sync session of this screen: hands the connection back if bindService accepted it
+     * and clears the state, so the next request binds afresh. Safe to call more than once.
+     */
+    private void releaseSyncConnection() {
+        if (syncServiceBound && connection != null) {
+            unbindService(connection);
+        }
+        syncServiceBound = false;
+        syncInProgress = false;
+        downloadRequested = false;
+        iMyBinder = null;
+        connection = null;
     }
 
 
@@ -278,7 +338,8 @@
     @Override
     public void onEvent(SyncServiceDone serviceDone) {
         super.onEvent(serviceDone);
-        // Events of other types leave the service bound and the progress showing.
+        // A type 2 event ends this screen's sync, so the next tap can start a new one. Events of
+        // other types leave the service bound and the progress showing.
         if (serviceDone.getType() == 2) {
             unBindService();
             ToastUtil.showShortToast(R.string.toast_done);
@@ -287,9 +348,19 @@
 
     @Override
     protected void unBindService() {
-        // Runs the base unbinding first, then dismisses the progress started in updateData.
+        // Runs the base unbinding first, then hands back this screen's own sync connection and
+        // dismisses the progress started in updateData.
         super.unBindService();
+        releaseSyncConnection();
         dismissProgress();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A sync still running when the screen closes would otherwise leave its connection bound
+        // to a destroyed activity.
+        releaseSyncConnection();
+        super.onDestroy();
     }
 
     @Override
